Any listener kind outside 0 to 4, negative ones included, is silently treated as "confirm". If a control is wired with a wrong number, one tap closes the payment-cancelled screen and reports success to the caller. An unknown kind should be rejected when the listener is created.

Today the constructor stores whatever `kind` it is given. Its own javadoc says there is no range check. In `onClick`, the switch handles 0 for back and 1, 2 and 3 for the COD, Shipping and Payment Issue options. Everything else falls to the default branch, which builds an Intent with MESSAGE set to SUCCESS, calls `setResult(-1, intent)` and then `finish()`. A typo such as 5 or -1 in the wiring code therefore shows no error. It turns a control into one that ends the screen with a success result, which is the worst outcome for a screen about a cancelled payment. The activity creates listeners with 0, 1, 2, 3 and 4, so 4 is the only value that is meant to confirm.

I want the constructor to throw an IllegalArgumentException for any kind below 0 or above 4, with the bad value in the message. The failure then happens when the listener is built, during screen setup, and not on a user's tap. I could instead add a `case 4` and make the default branch throw. That would move the failure to tap time, and only for the control that happens to be pressed, so a bad wiring could ship unnoticed. Checking in the constructor also leaves the body of `onClick` alone.

Every valid value keeps its present behaviour, and 4 still reaches the default branch and confirms. Some comments become false and have to be corrected: the field javadoc ("anything else confirms"), the constructor javadoc that promises no range check, and the comment on the default branch that says any unmatched kind ends the screen. After the check only 4 can reach that branch. A test should build the listener with 0 through 4 without error, and expect IllegalArgumentException for -1 and 5.

For example, `new PaymentOptionClickListener(activity, 7)` constructs fine today, and a tap sets result -1 with MESSAGE SUCCESS and finishes. With the new check, construction throws "Unknown payment option kind: 7". `new PaymentOptionClickListener(activity, 4)` behaves exactly as before.

@@ -22,15 +22,19 @@
     public final PaymentCancelledActivity activity;
     /**
      * Selects the branch in onClick: 0 is back, 1 is COD, 2 is Shipping, 3 is Payment Issue, and
-     * anything else confirms.
+     * 4 confirms.
      */
     public final int kind;
 
     /**
-     * There is no range check, so any kind outside 0 to 3, negative values included, falls to the
-     * default branch.
+     * Only kinds 0 to 4 are accepted. Any other value, negative ones included, throws
+     * IllegalArgumentException here, so a miswired control fails when the screen is set up
+     * instead of silently confirming on its first tap.
      */
     public PaymentOptionClickListener(PaymentCancelledActivity activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown payment option kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -144,7 +148,8 @@
                 paymentCancelledActivity.selectPaymentOption(linearLayoutCompat3, appCompatImageView3, textView3);
                 PaymentCancelledActivity.logPaymentFailScreen("Payment Issue");
                 return;
-            // Any unmatched kind, not just 4, ends the screen with a success result.
+            // Only kind 4 reaches this branch, since the constructor rejects every other value;
+            // it ends the screen with a success result.
             default:
                 int i6 = PaymentCancelledActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(paymentCancelledActivity, "this$0");
